A portfolio report can claim to include the children of an organization or of a material group category when no organization or category is chosen at all. Nothing keeps the two flags tied to their references. Such a report is shown with "yes" for including children next to an empty organization or category, and it is stored that way. The wanted behaviour: without an organization or a category, the matching children flag reads as false. Clearing the reference drops the flag. A report is never saved with a flag set and its reference empty.

Today the report keeps four independent pieces of state for its hierarchy filters. There is an organization reference and a primitive includeOrganizationChildren. There is a MaterialGroup category and a primitive includeCategoryChildren. The setters just assign, and the getters just return the field. Nothing connects a flag to the reference it qualifies. The region and the type have no flag, and so no such problem.

That makes a meaningless combination possible. A report can have includeOrganizationChildren true and organization null, and the same holds for the category. It arises easily. A user ticks "include children", then removes the organization from the parameter form. Or a report is copied or built in code that sets the flag before, or without, the reference. The fields use Hibernate field mapping, and RS_SHOW_ORGANIZATION and RS_SHOW_MATERIAL_GROUP are non-nullable booleans. That pair is written straight to the database next to an empty FK_ORG_ID or FK_CATEGORY_ID, and Envers audits it the same way.

The inconsistency does not stay inside the entity. The portfolio analysis renders isIncludeCategoryChildren and isIncludeOrganizationChildren as a translated yes or no. It renders the missing reference as an empty string. The printed parameters of such a report therefore say the children of nothing are included. The analysis also branches on the flag after fetching the reference. That branch probably guards against a null reference, but it depends on an invariant the entity should hold itself.

Take a concrete case. Suppose setIncludeCategoryChildren(true) is called and setCategory(null) follows. Today isIncludeCategoryChildren() returns true, the report page shows "yes" for category children with an empty category value, and the row is stored with RS_SHOW_MATERIAL_GROUP true and FK_CATEGORY_ID null. After the change, setCategory(null) also clears includeCategoryChildren. The getter returns false, the page shows "no", and false is stored. When a category is set, nothing changes: with category set and the flag true, the getter still returns true.

I weighed rejecting the flag in its setter when the reference is null. That fails because of the order in which properties are set. A new report starts with null references, and a form or a loader may well bind includeOrganizationChildren before organization. If setIncludeOrganizationChildren(true) refused or dropped the value at that point, a valid choice would be lost as soon as the organization arrived a moment later. Whatever I do has to accept the flag in any order and settle the combination only where it matters.

So the rule sits in three places, each covering a different path. First, the boolean getters return the stored flag only while the matching reference is non-null. Every reader through the getter, including the analysis, therefore sees the effective value, whatever state the object is in. Second, setOrganization and setCategory clear their flag when given null. Dropping the reference drops the choice, so a later re-selection of some other organization does not quietly revive "include children" that was ticked for the previous one. Setting a non-null reference leaves the flag alone, so the flag-then-reference binding order still works.

Third, the stored value has to be right too. Hibernate reads the fields directly and bypasses the getters. A report where the flag was set after the reference was cleared would still persist true. I add a lifecycle method annotated with PrePersist and PreUpdate that clears each flag whose reference is null just before the row is written. Those annotations come from javax.persistence, which the file already imports from, so the only new imports are those two. I give the method a distinctive name and leave it package-private, like the fields. That way it is unlikely to clash with a callback RISReport may define, and metadata introspection cannot mistake it for a bean property. JPA runs callbacks of a superclass and a subclass both, so an existing superclass callback is probably unaffected.

Why not put all of it only in the lifecycle callback? The in-memory object would then stay inconsistent until flush. A report rendered before it is saved, or never saved, would still show the wrong "yes". Why not only the getter? The database and the audit tables would keep the contradictory rows. The three pieces are small, and each one closes a path the others leave open.

Some edge cases need thought. Rows already in the database may hold true with a null reference. Through the getter they now read as false right away. The next update of such a report rewrites the column to false, because the callback runs on update, so no data migration is needed for correct behaviour. A report with both references set behaves exactly as before in every getter and setter. The type reference and the region are untouched. The region has no flag, and the type is required by the analysis anyway. Switching directly from one organization to another keeps the flag. I think that is right, because the user's choice about children plausibly still applies, and only removing the reference outright means the choice no longer has a subject.

Callers will notice one thing, and it is intended. For a report with a flag set and no matching reference, isIncludeOrganizationChildren and isIncludeCategoryChildren now return false where they returned true. The analysis output then says "no" instead of "yes", which is the point of the task. Setter and getter signatures stay the same, so every existing call still compiles. For any report whose references are set, every call gets the same value as today.

The field comments on includeOrganizationChildren and includeCategoryChildren only say the flags start as false. I extend them to state that a flag has meaning only alongside its reference. The comments on the organization and category fields still hold as written, since the children choice is still held in the separate flags. The new setter and getter comments describe the clearing and the effective read.

A test should pin down several things. The flag set before the reference, followed by a non-null reference, leaves the getter true. A true flag followed by setOrganization(null) leaves the getter false, and a later setOrganization with a real organization keeps it false. With the field forced to true and the category null, the getter returns false. Invoking the lifecycle method, or persisting such a report, stores false for both columns when the references are missing and keeps true when they are present. The same cases should run for organization and category separately. That shows the two pairs do not influence each other.

@@ -20,6 +20,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinTable;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
@@ -49,6 +51,8 @@
 
     /**
      * Primitive and mapped non-nullable in RS_SHOW_ORGANIZATION, so a new report starts as false.
+     * It only has a meaning while an organization is set; without one it reads as false and is
+     * stored as false.
      */
     @Column(name = "RS_SHOW_ORGANIZATION", nullable = false)
     boolean includeOrganizationChildren;
@@ -62,7 +66,8 @@
 
     /**
      * Primitive and mapped non-nullable in RS_SHOW_MATERIAL_GROUP, so a new report starts as
-     * false.
+     * false. It only has a meaning while a category is set; without one it reads as false and is
+     * stored as false.
      */
     @Column(name = "RS_SHOW_MATERIAL_GROUP", nullable = false)
     boolean includeCategoryChildren;
@@ -86,12 +91,24 @@
         return organization;
     }
 
+    /**
+     * Clearing the organization also clears includeOrganizationChildren, so that choosing an
+     * organization again later does not silently bring back a children choice made for the
+     * previous one.
+     */
     public void setOrganization(final Organization organization) {
         this.organization = organization;
+        if (organization == null) {
+            this.includeOrganizationChildren = false;
+        }
     }
 
+    /**
+     * Children of an organization can only be included when there is an organization; without one
+     * the flag reads as false, whatever was stored or set before.
+     */
     public boolean isIncludeOrganizationChildren() {
-        return includeOrganizationChildren;
+        return includeOrganizationChildren && organization != null;
     }
 
     public void setIncludeOrganizationChildren(final boolean includeOrganizationChildren) {
@@ -102,12 +119,23 @@
         return category;
     }
 
+    /**
+     * Clearing the category also clears includeCategoryChildren, so that choosing a category again
+     * later does not silently bring back a children choice made for the previous one.
+     */
     public void setCategory(final MaterialGroup category) {
         this.category = category;
+        if (category == null) {
+            this.includeCategoryChildren = false;
+        }
     }
 
+    /**
+     * Children of a category can only be included when there is a category; without one the flag
+     * reads as false, whatever was stored or set before.
+     */
     public boolean isIncludeCategoryChildren() {
-        return includeCategoryChildren;
+        return includeCategoryChildren && category != null;
     }
 
     public void setIncludeCategoryChildren(final boolean includeCategoryChildren) {
@@ -121,4 +149,20 @@
     public void setRegion(final Region region) {
         this.region = region;
     }
+
+    /**
+     * Runs before the report is inserted or updated and drops a children flag whose reference is
+     * missing, so that RS_SHOW_ORGANIZATION and RS_SHOW_MATERIAL_GROUP never hold true next to an
+     * empty FK_ORG_ID or FK_CATEGORY_ID.
+     */
+    @PrePersist
+    @PreUpdate
+    void clearChildrenFlagsWithoutReference() {
+        if (organization == null) {
+            includeOrganizationChildren = false;
+        }
+        if (category == null) {
+            includeCategoryChildren = false;
+        }
+    }
 }
